A tab whose title sits inside a nested layout does not get its title repainted when the selection changes. Unless the title uses the platform `text1` id, only a title directly under the tab's root is recolored, so a selected tab can keep the unselected text color. `updateSelected` should find the title at any depth, while tabs that already recolor correctly keep the same title as their target.

The title's look and its two state colors are also repeated across the builders and `updateSelected`. Each should be defined once, so that a color change cannot leave tabs disagreeing.

`updateSelected` handles two kinds of tab. A plain `TextView` gets its selected state and text color set directly. A `ViewGroup` gets its own selected state set, and then the function looks for a title: first through `findViewById` with `android.R.id.text1`, and if that gives null, through a loop over the direct children that takes the first `TextView`. The two searches do not reach equally far, because `findViewById` covers the whole subtree while the loop stops one level down.

That mismatch causes the problem. A title that has another id and is wrapped in an inner layout is missed by both searches, `textView` stays null, and the color call is skipped. The selected state does not make up for it. On Android a `ViewGroup` passes `isSelected` on to its children, but the text color here is set as a single integer through `setTextColor`, so a change of state alone does not alter it.

Take a group holding an `ImageView` and a `LinearLayout`, where the `LinearLayout` contains a `TextView` with the text "A" and no `text1` id. With `updateSelected(true)` today, the loop checks the `ImageView` and the `LinearLayout`, finds that neither is a `TextView`, and ends with null, so "A" keeps whatever color it had. With the new search, the first pass finds no `TextView` either, but it keeps the `LinearLayout` as the next level. The second pass finds "A" and paints it with `title_or_content_color`.

The order of the search matters as much as its depth. A recursive depth-first walk would be the shortest way to reach nested titles, but it could pick a different view for groups that work today. Suppose the first child is a `LinearLayout` containing "A" and the second child is a `TextView` "B". The present loop skips the layout and paints "B", whereas a depth-first walk would paint "A". I go level by level instead: all direct children are examined before any grandchild, so "B" is still chosen. The lookup of `text1` also stays first, so a group that has it never enters the loop.

The second weakness is repetition. The expression choosing between `title_or_content_color` and `brarimex_text_color_4` is written out four times: once in each builder and once in each branch of `updateSelected`. The header comment asks the reader to keep the color choices in step, and even counts three of them. A color changed in one builder but not in `updateSelected` would show only after the user switches tabs, which is easy to miss in review.

I therefore put the state and color into one private extension, `showTabSelected`, and the text, font, size and gravity into another, `styleAsTabTitle`, which finishes by calling the first. Sharing only the two color values through constants would be smaller, but it would leave the choice itself and the `isSelected` assignment copied in every place. Both builders apply the same steps in the same order, so they can share the styling without any parameter beyond `title` and `isSel`. The helpers are private because they serve only these functions, and the public signatures stay as they are.

A few edge cases follow from the loop condition. An empty group yields no children and an empty next level, so the loop ends and nothing is painted, as now. A group with only images behaves the same way. A nested group without any text simply contributes its own child groups to the next level until none remain. Since `updateSelected` runs on selection changes and a tab is probably a handful of views, the short lists built for each level should not matter.

There is one change callers can notice: a custom tab whose only text is nested now has that text recolored and its selected state set explicitly. That is the intent, but a tab that holds some nested label and no real title would have the label painted too. The present code already treats the first direct `TextView` as the title, so extending the same rule downwards is consistent with it. The comments need to follow, both the header and the one describing the fallback.

A test should pin down the two layouts above, checking `currentTextColor` for "A" in the first and for "B" in the second after both `updateSelected(true)` and `updateSelected(false)`. It should also cover a nested `text1` alongside a direct `TextView`, where `text1` must win, and an empty group, which must finish without error. For the builders, it is enough to compare the title color they produce with the color `updateSelected` gives for the same state.

@@ -1,8 +1,8 @@
 /*
  * Builds tab views for a tab bar and switches how they look when selected. Both builders give the
  * title a medium font, 16sp size, centered text and a color chosen from the selected state.
- * updateSelected later repaints either kind of view with the same two colors, so the three color
- * choices must stay in step.
+ * updateSelected later repaints either kind of view with the same two colors. styleAsTabTitle holds
+ * the look of the title and showTabSelected holds the color choice.
  */
 package `in`.lanrelin.liveher.expansion
 
@@ -19,12 +19,7 @@
 
 fun getTabView(title: String, isSel: Boolean, context: Context): TextView {
     return TextView(context).apply {
-        text = title
-        createHelveticaNeueMediumFont(this)
-        textSize = 16f
-        gravity = Gravity.CENTER
-        isSelected = isSel
-        setTextColor(if (isSel) R.color.title_or_content_color.getIntCol() else R.color.brarimex_text_color_4.getIntCol())
+        styleAsTabTitle(title, isSel)
     }
 }
 
@@ -35,14 +30,7 @@
  */
 fun getTabIconView(title: String, isSel: Boolean, context: Context, onIconClick: ((Boolean) -> Unit)?): Pair<View, ImageView> {
     val view = ViewPopularCountryTabBinding.inflate(LayoutInflater.from(context))
-    view.text1.apply {
-        text = title
-        createHelveticaNeueMediumFont(this)
-        textSize = 16f
-        gravity = Gravity.CENTER
-        isSelected = isSel
-        setTextColor(if (isSel) R.color.title_or_content_color.getIntCol() else R.color.brarimex_text_color_4.getIntCol())
-    }
+    view.text1.styleAsTabTitle(title, isSel)
     view.root.isSelected = isSel
     view.ivTabIcon.run {
         setImageResource(R.drawable.selector_country_arrow)
@@ -54,28 +42,34 @@
     return Pair(view.root, view.ivTabIcon)
 }
 
+private fun TextView.styleAsTabTitle(title: String, isSel: Boolean) {
+    text = title
+    createHelveticaNeueMediumFont(this)
+    textSize = 16f
+    gravity = Gravity.CENTER
+    showTabSelected(isSel)
+}
+
+private fun TextView.showTabSelected(isSel: Boolean) {
+    isSelected = isSel
+    setTextColor(if (isSel) R.color.title_or_content_color.getIntCol() else R.color.brarimex_text_color_4.getIntCol())
+}
+
 fun View.updateSelected(isSel: Boolean) {
     if (this is TextView) {
-        isSelected = isSel
-        setTextColor(if (isSel) R.color.title_or_content_color.getIntCol() else R.color.brarimex_text_color_4.getIntCol())
+        showTabSelected(isSel)
     } else if (this is ViewGroup) {
         isSelected = isSel
-        // findViewById searches the whole subtree, while the fallback below checks only direct
-        // children. A group with no TextView among them only has its own selected state changed.
+        // text1 wins wherever it sits. Without it the search goes level by level, so a direct child
+        // is taken before a nested one. With no TextView at any depth, no text is repainted.
         var textView: TextView? = findViewById<TextView>(android.R.id.text1)
-        if (textView == null) {
-            // 没有 text1 时取第一个 TextView 子控件
-            for (i in 0 until childCount) {
-                val childAt = getChildAt(i)
-                if (childAt is TextView) {
-                    textView = childAt
-                    break
-                }
-            }
+        // 没有 text1 时逐层取第一个 TextView 子控件
+        var level: List<ViewGroup> = listOf(this)
+        while (textView == null && level.isNotEmpty()) {
+            val children = level.flatMap { group -> List(group.childCount) { group.getChildAt(it) } }
+            textView = children.filterIsInstance<TextView>().firstOrNull()
+            level = children.filterIsInstance<ViewGroup>()
         }
-        if (textView != null) {
-            textView.isSelected = isSel
-            textView.setTextColor(if (isSel) R.color.title_or_content_color.getIntCol() else R.color.brarimex_text_color_4.getIntCol())
-        }
+        textView?.showTabSelected(isSel)
     }
 }
